dismissStored can only fade alerts out, so hasAlertView probably keeps returning true until the fade ends. Let callers ask dismissStored to take the alerts off the screen at once, so a check right afterwards is accurate. Existing dismissStored() calls must keep fading.

dismissStored passes the stored activity to fadeOutAlerts and offers no choice about how the alerts leave. An Alert that has a window token stays in the hierarchy until its alpha reaches zero. hasAlertView looks up R.id.ll_alert_bg in the same activity, and that id probably belongs to the Alert layout, so it still finds a dismissed alert during the fade. PushNotifier branches on hasAlertView, so a dismissal just before that check can lead it the wrong way.

I add an animate parameter to dismissStored that defaults to true, and fadeOutAlerts takes the same parameter with the same default. Calls that pass only the activity therefore keep fading, and @JvmOverloads keeps the no-argument form for any Java caller. Making hasAlertView ignore fading alerts would be an alternative, but it would change the answer for everyone who calls it today, and the view would still be on screen.

Immediate removal changes the child list while the loop walks it, so the direction matters. Suppose the decor view has three children, with Alerts at indices 1 and 2. Going upwards, removing index 1 moves the second Alert to index 1, and the read at index 2 returns null, so that Alert survives. Going from childCount - 1 down to 0 removes index 2 and then index 1. The present range 0..childCount also reads one index past the end, which is harmless because null is not an Alert, and the new range no longer does so. With these children, dismissStored() still fades both Alerts if they have window tokens, while dismissStored(animate = false) detaches both before it returns.

The immediate path does not require a window token, because an Alert left behind would defeat its purpose. It also cancels any fade already running on the child, so the animation does not continue on a detached view. A test should attach two adjacent Alerts, call dismissStored(animate = false), and check that neither has a parent and that hasAlertView returns false. It should repeat this with a fade in progress, and confirm that the default call leaves the Alerts attached at first.

@@ -46,9 +46,14 @@
          */
         private var activityRef: WeakReference<Activity>? = null
 
-        fun dismissStored() {
+        /**
+         * Fades the alerts out by default. With [animate] set to false they are detached before
+         * this returns, so they no longer count for [hasAlertView].
+         */
+        @JvmOverloads
+        fun dismissStored(animate: Boolean = true) {
             activityRef?.get()?.let {
-                fadeOutAlerts(it)
+                fadeOutAlerts(it, animate)
             }
         }
 
@@ -57,11 +62,18 @@
             return activity?.findViewById<View>(R.id.ll_alert_bg) != null
         }
 
-        private fun fadeOutAlerts(activity: Activity?) {
+        private fun fadeOutAlerts(activity: Activity?, animate: Boolean = true) {
             val decorView = activity?.window?.decorView
             if (decorView is ViewGroup) {
-                for (i in 0..decorView.childCount) {
+                // Runs from the last child down, because a removal shifts the children after it.
+                for (i in decorView.childCount - 1 downTo 0) {
                     val child = decorView.getChildAt(i)
+                    if (child is Alert && !animate) {
+                        // An earlier call may have left a fade running on this view.
+                        ViewCompat.animate(child).cancel()
+                        decorView.removeViewAt(i)
+                        continue
+                    }
                     // Views without a window token are skipped. The others stay in the hierarchy
                     // until their alpha reaches zero, and only then does the remover detach them.
                     if (child is Alert && child.windowToken != null) {
